The application only finds its DAT files when it runs with the project root as its working directory, because the six paths are hard-wired and relative. Starting it from anywhere else, such as an installed layout, a different module directory or a test runner with another working directory, means the configuration is not found. There is also no way to load a site-specific DAT file without changing the code. It should be possible to say where the DAT paths are resolved from, and to name extra DAT files to load after the standard ones. Behaviour with neither option set must stay exactly as it is.

Today the static initializer copies the entries of datFilesCN one by one into a TypedList and passes it to setfilesToLoad before any instance exists. The base constructor then loads those files. Each entry is a relative path such as "src/main/resources/dat/start.dat", so it resolves against whatever the JVM's working directory is. The comment says as much: the paths are relative to the working directory, which is assumed to be the project root. Nothing in the class lets a deployment or a test choose another root or add files, so the only way to load a site-specific DAT file is to edit datFilesCN.

The list is built in a static block, not from the HashMap passed to the constructor. Reading the option from initialSettings would therefore come too late, because the list has to be in place before the base constructor runs. System properties can be read in a static block, and they can be set on the command line or in a test's setup. So I use two: one naming the root directory and one listing extra DAT files, separated by commas. Both names become public constants declared before the static block. That keeps them easy to reference and avoids an illegal forward reference from the initializer.

I leave datFilesCN itself untouched. It is public and probably read elsewhere, and rewriting its entries would change what callers see. The root is applied only while building the list to load. A small private static helper, resolveDatFile, returns the name unchanged when no root is given, when the root is blank, or when the name is already absolute. Otherwise it returns new File(root.trim(), name).getPath(). The blank-root rule means an empty property behaves like an unset one, so a wrapper script that always passes the flag does not break anything. The absolute-path rule lets the extra list point outside the root. java.io.File is the only new import.

Extra files are appended after the standard six, so the standard configuration loads first. If the loader lets later definitions override earlier ones, which is probably the case, this is also the order a site override would want. Each extra entry is trimmed, and empty entries are skipped, so "a.dat,,b.dat" or a trailing comma does no harm. Extra entries go through the same resolution as the standard ones. If an extra entry resolves to a path already in the list, it is skipped, so naming rules.dat again does not load it twice.

Some examples. With neither property set, the list is exactly the six strings of datFilesCN in their present order, the same as now. With oms.dat.root set to "/opt/oms" on a Unix system, start.dat becomes "/opt/oms/src/main/resources/dat/start.dat", and the same prefix goes on the other five. With oms.dat.extra set to "conf/site.dat, src/main/resources/dat/rules.dat" and no root, "conf/site.dat" is appended as the seventh entry and the rules.dat entry is dropped as a duplicate.

One limitation follows from the static block: the properties are read once, when the class is loaded. Setting them later in the same JVM has no effect. The Javadoc on both constants says where they apply, and the comment above datFilesCN needs mending, because "relative to the working directory" is no longer the whole truth once a root can be given.

Nothing else in the class changes. The event query names, the class getters, the acknowledgment builder and the constructor stay as they are. The existing check that AppInitializer.getInstance() returns an OmsAppInitializer is unaffected, since the default list is unchanged.

For tests, the no-property case should pin down that the files handed to setfilesToLoad equal datFilesCN in order. The root and extra cases need the properties set before OmsAppInitializer is first loaded, so they probably need a separate JVM fork or a fresh class loader. They should check the joined path for a relative name, an absolute extra name passed through unchanged, blank entries ignored, and a duplicate extra entry skipped.

@@ -7,6 +7,7 @@
 import mellano.ofc.foundation.AppInitializer;
 import mellano.ofc.process.BaseProcInst;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 public class OmsAppInitializer extends AppInitializer
 {
 	/**
-	 * DAT files read by loadFiles, relative to the working directory (the project root).
+	 * DAT files read by loadFiles, relative to the working directory (the project root), or to
+	 * the directory named by the system property datRootPropertyCN when it is set.
 	 */
 	public static final String[] datFilesCN = {
 		"src/main/resources/dat/start.dat",
@@ -28,11 +30,35 @@
 		"src/main/resources/dat/rules.dat"
 	};
 
+	/**
+	 * System property naming the directory the DAT file paths are resolved against, for runs
+	 * whose working directory is not the project root. Absolute paths are used as they are.
+	 */
+	public static final String datRootPropertyCN = "oms.dat.root";
+
+	/**
+	 * System property listing further DAT files, separated by commas, loaded after datFilesCN.
+	 */
+	public static final String extraDatFilesPropertyCN = "oms.dat.extra";
+
 	static {
 		// The base constructor loads the files, so the list is set before the first instance.
+		String root = System.getProperty(datRootPropertyCN);
 		List files = new TypedList(String.class);
 		for (int i = 0; i < datFilesCN.length; i++)
-			files.add(datFilesCN[i]);
+			files.add(resolveDatFile(root, datFilesCN[i]));
+		String extra = System.getProperty(extraDatFilesPropertyCN);
+		if (extra != null) {
+			String[] names = extra.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				String path = resolveDatFile(root, name);
+				if (!files.contains(path))
+					files.add(path);
+			}
+		}
 		setfilesToLoad(files);
 	}
 
@@ -151,6 +177,16 @@
 	}
 
 	/**
+	 * The path of a DAT file: name itself when no root is given or name is absolute, otherwise
+	 * name under root.
+	 */
+	private static String resolveDatFile(String root, String name) {
+		if (root == null || root.trim().length() == 0 || new File(name).isAbsolute())
+			return name;
+		return new File(root.trim(), name).getPath();
+	}
+
+	/**
 	 * Sales channels have no domain of their own; the code is its own decode.
 	 */
 	public String getSalesChannelDecode(String code) {
